On the job application screen, the toolbar arrow, the Cancel button and the system Back key all close the form at once. An applicant who has answered the questions, typed their skills and picked a résumé loses all of it with one mistaken tap.

If anything has been entered and the application has not been sent, these three exits should first ask whether to leave, and staying must keep the form as it is. An untouched form should still close immediately, and so should one whose application has already been submitted. The result returned on leaving must not change.

All three manual exits call onBack directly. The toolbar arrow does it in its click listener, the Cancel button does it in the onClick branch for btn_ijp_cancel, and onBackPressed does nothing else. The comment on onBack says that it leaves the screen with RESULT_OK, so by the time it runs there is no point at which the user can change their mind.

That matters here because the form takes some effort to fill. There are three yes/no pairs, a bachelor degree spinner, two text fields and a résumé chosen in a separate picker screen. Cancel is also handled next to submit in the same when, and the two buttons probably sit close together in the layout, so a wrong tap is easy to make and costs the whole form.

Putting the question inside onBack would be the smallest change, but it would be wrong. Its comment lists a successful submit among the routes that leave through it, and somebody whose application has just been accepted must not be asked whether to throw it away. I therefore keep onBack as the unconditional exit and put a new function, confirmLeave, in front of it for the three manual routes only. The HubApplication values and the RESULT_OK answer stay the business of onBack, so IJPDetailActivity, which starts this screen with an ordinary Intent, gets the same answer as before whenever the user does leave.

The question should appear only when there is something to lose, so I need a test for input. hasUnsentInput looks at the six radio buttons, the bachelor spinner, both text fields and pdfPath. An empty pdfPath already means that no résumé is chosen, as the comment on that property states, so comparing it with the empty string is enough. The text fields are trimmed first, which means that a stray space does not count as input.

The spinner needs some care. A Spinner with a filled adapter selects position 0 without any action by the user, and one with no items reports AdapterView.INVALID_POSITION, which is -1. Testing for a position greater than 0 treats both cases as untouched. The price is that someone who deliberately picks the first degree and does nothing else is not asked, but that choice is identical to the default, so nothing is lost. I leave the master's degree spinner out because its list is opened by the master's Yes button, and a checked Yes already counts as input.

The radio test assumes that the layout starts with no button checked. That is probably the case, since the screen treats each pair as a question that still has to be answered, but it should be checked in activity_ijp_apply. If one of the buttons were preset there, the question would appear even on an untouched form.

There is one more state to cover. After a successful submit the form is still filled while the result dialog is showing. If that dialog can be dismissed with the Back key, which depends on SweetAlertDialog and still has to be checked, the user lands on a filled form whose application has already gone out. Asking them then whether to give up an unsent application would be false. I record the success in a property, applicationSent, as soon as the response has been read, and hasUnsentInput returns false once it is set. The property is only ever set to true, so a later rejected attempt does not make the form count as unsent again.

For the dialog itself I use the platform's android.app.AlertDialog, which sits beside the android.app.Dialog import that the file already has. SweetAlertDialog is the other candidate, but here it is used to report an outcome with a single confirm listener, and I would have to rely on a second button whose methods I have not confirmed. AlertDialog gives me two buttons with known behaviour. "Leave" calls onBack, while "Stay" has a null listener and so only closes the dialog. The texts are literals in the code, which the screen already does with its "SUBMITTED" title.

Take an applicant who has tapped the role question's Yes, typed "Kotlin, SQL" as primary skills and then hits Cancel by mistake. Under the present lines the when branch calls onBack and the screen is left. Under the new lines confirmLeave runs, radioRoleYes.isChecked is true, hasUnsentInput returns true and the dialog appears. If the applicant chooses "Stay", no field has been touched and pdfPath keeps its value.

Now take an applicant who opens the screen, reads the opening and presses Back. No radio button is checked, the spinner is at 0 or at -1, both text fields are empty and pdfPath is the empty string. hasUnsentInput returns false, so confirmLeave calls onBack straight away, which is exactly what happens today. The same holds when the applicant's details never load, because nothing in the test depends on them.

The comments have to follow the code. The summary at the top of the file says that every way out ends in onBack, which remains true, but it should mention the step that now comes before it for the manual exits. The comment on onBack names the same routes, so it gets a sentence saying which of them arrive through confirmLeave and that a successful submit does not.

A test should pin down both sides of the decision. With an untouched form, each of the three exits finishes the activity with RESULT_OK and shows no dialog. With each kind of input set on its own, including only the optional others field and only a résumé, the dialog appears and the activity is not finishing until "Leave" is pressed. Two more cases are worth having: a primary skills field that holds only spaces must not trigger the question, and after a SUCCESS response a filled form must close without it.

@@ -6,11 +6,13 @@
  * from the document picker through onActivityResult. Submit runs isValid and then
  * submitApplication, which reads those lists by spinner position, so the details call must have
  * succeeded first. Both requests build their encrypted headers afresh through headers(), and every
- * way out of the screen ends in onBack.
+ * way out of the screen ends in onBack. The toolbar arrow, Cancel and the system Back key pass
+ * through confirmLeave first, which asks before a filled but unsent form is given up.
  */
 package org.zalleren.mobile.mvvm.views.activities.erp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -143,6 +145,11 @@
     private var pdfPath = ""
     private var pdfName = ""
     /**
+     * Becomes true once the server has accepted the application and never goes back. The form is
+     * still filled at that point, but leaving it no longer loses anything.
+     */
+    private var applicationSent = false
+    /**
      * Each request replaces this dialog with a new one, and both callbacks of that request dismiss
      * it.
      */
@@ -156,7 +163,7 @@
         ButterKnife.bind(this)
         setupToolBar()
         title = getString(R.string.title_backto)
-        getToolBarBack().setOnClickListener { onBack() }
+        getToolBarBack().setOnClickListener { confirmLeave() }
         // Keys as IJPDetailActivity sends them.
         val bundle = intent.extras
         // The extras are required here: if the screen is started without them, the !! throws.
@@ -299,7 +306,7 @@
                 linearDocView.visibility = View.GONE
                 imgUpload.visibility = View.VISIBLE
             }
-            R.id.btn_ijp_cancel -> onBack()
+            R.id.btn_ijp_cancel -> confirmLeave()
             R.id.btn_ijp_submit -> {
                 // Validation runs first, so its toast shows even when offline. The request starts
                 // only if both checks pass.
@@ -372,6 +379,11 @@
                         // One flag drives the dialog type, title and colour. The response data is
                         // shown as the content text in both cases.
                         val success = response.body()!!.result.equals("SUCCESS", ignoreCase = true)
+                        // Only ever set to true, so a rejected second attempt does not make the
+                        // form count as unsent again.
+                        if (success) {
+                            applicationSent = true
+                        }
                         SweetAlertDialog(this@IJPApplyActivity, if (success) SweetAlertDialog.SUCCESS_TYPE else SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(if (success) "SUBMITTED" else response.body()!!.result)
                             .setContentText(response.body()!!.data)
@@ -419,12 +431,51 @@
     }
 
     override fun onBackPressed() {
-        onBack()
+        confirmLeave()
+    }
+
+    /**
+     * True while the form holds something the applicant entered and the application has not been
+     * accepted yet.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (applicationSent) {
+            return false
+        }
+        // The master's degree spinner needs no check of its own, since its list only opens after
+        // Yes is tapped.
+        val answered = radioMasterYes.isChecked || radioMasterNo.isChecked ||
+            radioRoleYes.isChecked || radioRoleNo.isChecked ||
+            radioManagerYes.isChecked || radioManagerNo.isChecked
+        // Position 0 is selected without any tap, and an empty spinner reports -1, so only a later
+        // position shows a choice.
+        val degreePicked = spinnerBachelorDe.selectedItemPosition > 0
+        val textEntered = etPrimarySkills.text.toString().trim().isNotEmpty() ||
+            etOthers.text.toString().trim().isNotEmpty()
+        return answered || degreePicked || textEntered || pdfPath != ""
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks first. Staying only closes
+     * the question and keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsentInput()) {
+            onBack()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave this application?")
+            .setMessage("The application has not been submitted. Your answers will be lost if you leave.")
+            .setPositiveButton("Leave") { _, _ -> onBack() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     /**
      * The toolbar back arrow, the Cancel button, the system Back key and a successful submit all
-     * leave through here. It sets the two HubApplication values before returning RESULT_OK.
+     * leave through here. The first three arrive by way of confirmLeave, while a successful submit
+     * comes directly. It sets the two HubApplication values before returning RESULT_OK.
      */
     private fun onBack() {
         HubApplication.setCheckApporWidgetFlag("splashscreen")
